When a motivation post with several recipients is collapsed, the mapper puts everyone into one collage, so no recipient appears as a person item with a comment until the reader expands the block. We want an optional setting, given when the mapper is created, for how many leading recipients stay as full person items while collapsed, with the rest in the collage. If fewer than two recipients would be left for the collage, show everyone as person items and offer no toggle. A negative setting should be rejected at creation. Without the setting, nothing changes.

For several recipients, apply adds a MotivationPersonBlockDividerItem, then whatever mapSeveralRecipients returns, then a MotivationExpandCollageItem built with the inverse of the expanded flag. In the collapsed case, mapSeveralRecipients maps the whole recipients list through NewsUtil.getViewDataForRecipient and hands the result to a single collage item. There is nothing between "everyone as a person item" and "everyone in the collage".

That matters because the two forms do not carry the same content. Person items come from mapSingleRecipient, which calls NewsUtil.getMotivationPersonData with withComment = true, whereas the collage data is built by a different call that requests no comment. A reader of a collapsed block therefore gets no person item with a comment, even when a screen has room for one or two. The choice is hard-wired, so whoever creates the mapper has no way to ask for a preview.

I want the preview size to be a constructor parameter, collapsedPersonCount, placed last with a default of 0. It describes how a given screen lays out the block, so it belongs with context and personViewPool and not with the expanded flag, which changes as the reader presses the toggle. A second setter beside setExpanded would add more mutable state that has to be set before apply, and it would probably mean extending the MotivationRecipientMapper interface too. NewsCardModule creates the mapper with just context and personViewPool, and that call keeps compiling and gets 0.

In the collapsed branch, the first collapsedPersonCount recipients go through mapSingleRecipient, and only the remainder feeds personDataList. The incoming order is preserved: the leading people come first, then the collage with those who follow them. Nobody appears twice, because take and drop split the list at the same index. With 0, take yields nothing and drop yields the full list, so the collapsed result is again just the one collage item.

The less obvious part is what happens when the preview nearly covers the list. If nobody is left, a collage would be empty and a toggle would have nothing to reveal. If exactly one person is left, the collage would hold a single face and hide one comment behind an extra tap, which saves little or no room. I therefore treat a block as collapsible only when at least two recipients remain after the preview. Otherwise it is mapped as expanded whatever the flag says, and the toggle is left out. With the default of 0, any list of two or more still qualifies, so the new condition never removes the toggle for existing users.

Take a preview of 2 and five recipients A to E, collapsed. The present code gives three items: the divider, a collage of all five, and a toggle built with true. The new code gives five items: the divider, person items for A and B, a collage of C, D and E, and the same toggle built with true. When that block is expanded, both versions give the divider, five person items and a toggle built with false. With the same setting and only three recipients, one would remain, so the result is the divider and three person items with no toggle, whether expanded is true or false.

A negative count has no sensible meaning. Left alone, it would reach take, which throws only once a collapsed list is mapped, far from the place where the wrong number was supplied. A require in an init block moves that failure to construction and names the value. A count larger than the list needs no special handling, because the subtraction goes negative and the block simply counts as not collapsible.

Several comments have to follow the behaviour. The header says apply picks the layout by recipient count and then reads the flag, which now holds only while the block can collapse. The description of the collapsed form as a single collage item, and the three-recipient example beside the toggle, are true only for a count of 0, so both need that qualification.

Tests should first pin down the default: two and three recipients, collapsed and expanded, with the same item types and order as now. Then, for a count of 2, they should cover three, four and five recipients, since four is the smallest list that still collapses, and check that the flag makes no difference for three. One more case should expect an IllegalArgumentException for -1. It still has to be checked that the adapter accepts person items directly before a collage item, though it probably does, because both types already appear in this block.

@@ -2,6 +2,8 @@
  * Turns the recipients of a motivation post into adapter items. apply picks the layout by
  * recipient count. For several recipients it reads the expanded flag that setExpanded stores on
  * this instance, so the flag must be set before apply and persists across later calls.
+ * collapsedPersonCount keeps that many leading recipients as person items in the collapsed state.
+ * If too few recipients remain for a collage, the flag is ignored and no toggle is added.
  */
 package ru.gardetra.sbis.news.data.mapper
 
@@ -20,18 +22,29 @@
 /**
  * Имплементация [MotivationRecipientMapper].
  *
+ * @param collapsedPersonCount сколько первых получателей показывать отдельными элементами
+ * в свёрнутом состоянии, остальные попадают в коллаж. По умолчанию 0: виден только коллаж.
+ *
  * @see MotivationRecipientMapper
  */
 class MotivationRecipientMapperImpl(
     private val context: Context,
-    private val personViewPool: PersonCollageLineViewPool
+    private val personViewPool: PersonCollageLineViewPool,
+    private val collapsedPersonCount: Int = 0
 ) : MotivationRecipientMapper {
 
     private var expanded = false
 
+    init {
+        require(collapsedPersonCount >= 0) {
+            "collapsedPersonCount must not be negative: $collapsedPersonCount"
+        }
+    }
+
     /**
-     * Expanded gives one person item per recipient; collapsed gives a single collage item whose
-     * line manager draws views from the shared personViewPool.
+     * Expanded gives one person item per recipient; collapsed gives person items for the first
+     * collapsedPersonCount recipients and a single collage item for the rest, whose line manager
+     * draws views from the shared personViewPool.
      */
     private fun mapSeveralRecipients(
         recipients: List<MotivationRecipient>,
@@ -41,7 +54,9 @@
             recipients.map { mapSingleRecipient(it) }
         } else {
             mutableListOf<UniversalBindingItem>().also { list ->
-                val personDataList = recipients.map { NewsUtil.getViewDataForRecipient(context, it) }
+                recipients.take(collapsedPersonCount).mapTo(list) { mapSingleRecipient(it) }
+                val personDataList = recipients.drop(collapsedPersonCount)
+                    .map { NewsUtil.getViewDataForRecipient(context, it) }
                 list.add(MotivationPersonCollageItem(
                     SocnetPersonCollageLineViewManager(personViewPool).apply {
                         setDataList(personDataList)
@@ -58,6 +73,14 @@
         return MotivationPersonItem(NewsUtil.getMotivationPersonData(context, recipient, withComment = true))
     }
 
+    /**
+     * Collapsing makes sense only if enough recipients remain for a collage after the leading
+     * person items.
+     */
+    private fun isCollapsible(recipients: List<MotivationRecipient>): Boolean {
+        return recipients.size - collapsedPersonCount >= MIN_COLLAGE_SIZE
+    }
+
     override fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
     }
@@ -72,12 +95,22 @@
             }
             else -> mutableListOf<UniversalBindingItem>().also { list ->
                 list.add(MotivationPersonBlockDividerItem())
-                list.addAll(mapSeveralRecipients(recipients, expanded))
-                // The toggle item gets the inverse flag: e.g. collapsed with three recipients
-                // yields a divider, one collage item and a toggle built with true.
-                list.add(MotivationExpandCollageItem(!expanded))
+                val collapsible = isCollapsible(recipients)
+                list.addAll(mapSeveralRecipients(recipients, expanded || !collapsible))
+                if (collapsible) {
+                    // The toggle item gets the inverse flag: e.g. collapsed with three recipients
+                    // and collapsedPersonCount of 0 yields a divider, one collage item and
+                    // a toggle built with true.
+                    list.add(MotivationExpandCollageItem(!expanded))
+                }
             }
         }
     }
 
+    private companion object {
+
+        /** The smallest number of recipients worth showing as a collage. */
+        const val MIN_COLLAGE_SIZE = 2
+    }
+
 }
